When the first picker changes, the dependent picker always jumps back to 0, even if the value the user had chosen still exists in the new range. Someone who sets the second value first loses it. Let a screen opt in to keeping that choice, falling back to the new maximum when it no longer fits. Screens that do not opt in should still reset to 0.

For kinds 0 and 1 the listener looks up the new maximum in the int array, passes it to setMaxValue on the dependent picker, and then calls setValue(0) unconditionally. That last call is the whole cause: the dependent picker's current value is never read, so nothing can distinguish a selection that is still valid from one that has fallen out of range. Resetting is a sensible default where the second value means something different for each entry, but it is a nuisance where the same number carries over, and a screen has no way to say which case it is in.

I want this to be a choice made when the listener is built, so I add a boolean field, keepValue, set through a four-argument constructor. The existing three-argument constructor delegates with false. The Kotlin code in HadithContentActivity that passes an activity, the items and 2 therefore compiles as before and gets the same behaviour. A new kind number would be the other obvious route, but kinds 0 and 1 both update a picker, so it would take another number for each, and any number besides those two already lands in the default branch, which casts to HadithContentActivity. A separate flag leaves the meaning of kind alone.

Both picker branches do exactly the same work, so the rule goes into one private method that each calls with its picker and the looked-up maximum. The method reads the current value before touching the range, because setMaxValue may itself pull the value down, and I would rather state the clamp explicitly with Math.min than lean on that. The array lookup still happens before the picker is changed, so an index beyond the array fails at the same point as it does now. The comment in the first branch says the value goes back to 0, which needs the exception spelled out.

Take maximums {29, 30} with the dependent picker at 12. Picking 1 today sets the maximum to 30 and the value to 0; with keepValue true the maximum is 30 and the value stays 12. Now take the dependent picker at 30 and pick 0: today that gives a maximum of 29 and a value of 0, while with the flag on it gives 29 for both. I prefer the nearest valid value to 0 here because it is closest to what the user chose. With the flag off, both examples still end at 0.

A test should cover both kinds with the flag on, once with a value that fits and once with one above the new maximum, and should confirm that the three-argument constructor still resets to 0. A value exactly equal to the new maximum is worth including, since it must survive unchanged. The flag has no effect on the jump list branch, and the field's comment says so, so that nobody passes it there expecting something.

@@ -27,11 +27,29 @@
      */
     public final KeyEvent.Callback picker;
     public final int kind;
+    /**
+     * For kinds 0 and 1, whether the dependent picker keeps its value when its range changes,
+     * lowered to the new maximum if it no longer fits. When false, the value goes back to 0. Other
+     * kinds ignore this.
+     */
+    public final boolean keepValue;
 
     public ValueChangeDispatcher(KeyEvent.Callback callback, Object obj, int i) {
+        this(callback, obj, i, false);
+    }
+
+    public ValueChangeDispatcher(KeyEvent.Callback callback, Object obj, int i, boolean z) {
         this.kind = i;
         this.picker = callback;
         this.data = obj;
+        this.keepValue = z;
+    }
+
+    private void updateRange(NumberPicker numberPicker, int max) {
+        // Read the value first, since setting a lower maximum can change it.
+        int value = this.keepValue ? Math.min(numberPicker.getValue(), max) : 0;
+        numberPicker.setMaxValue(max);
+        numberPicker.setValue(value);
     }
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
@@ -43,15 +61,14 @@
                 int[] iArr = (int[]) obj;
                 NumberPicker numberPicker2 = (NumberPicker) callback;
                 // The new value indexes the array, so it must be below its length. With {29, 30},
-                // picking 1 sets the max to 30, and the second picker's value goes back to 0.
-                numberPicker2.setMaxValue(iArr[i2]);
-                numberPicker2.setValue(0);
+                // picking 1 sets the max to 30, and the second picker's value goes back to 0 unless
+                // keepValue is set.
+                updateRange(numberPicker2, iArr[i2]);
                 return;
             case 1:
                 int[] iArr2 = (int[]) obj;
                 NumberPicker numberPicker3 = (NumberPicker) callback;
-                numberPicker3.setMaxValue(iArr2[i2]);
-                numberPicker3.setValue(0);
+                updateRange(numberPicker3, iArr2[i2]);
                 return;
             default:
                 HadithContentActivity hadithContentActivity = (HadithContentActivity) callback;
